The countdown donut can only be started or stopped. Once a countdown is running there is no way to hold it and carry on later. Stopping and starting again begins from the full configured time, and the finish callback is lost. Screens that must freeze the countdown for a moment, such as while a dialog is shown, need to pause it without firing any callbacks and resume it from the time actually left. The resumed countdown should keep the same listeners and tick pace. Starting and stopping must behave exactly as they do today.

Today `startTick` cancels any earlier timer, applies `maxProgress` to the bar, and builds a `CountDownTimer` from `pullingTime * 1000` and `pullintInterval * 1000`. The listeners reach that timer only as final parameters captured by the anonymous class. `stopTick` calls `cancel()` and nothing else. Once the timer is cancelled, the widget knows nothing about how far it got. It has no remaining time and no listeners stored anywhere, so the only way to go on is another `startTick`, and that starts again from the full configured time.

That is the gap. A countdown widget on a screen that waits for an SMS is likely to be interrupted, and holding the count while the user does something else is a normal need. The class cannot do it because two things vanish at `cancel()`. One is the time left. The other is the listeners the countdown reports to.

My plan is to keep that state on the widget. `startTick` stores both listeners in fields and records the tick interval in milliseconds. Then it hands the first run to a private `startTimer(long millisInFuture)`. `startTimer` is the one place that builds the `CountDownTimer`. It notes the deadline as `SystemClock.elapsedRealtime() + millisInFuture`, sets `running` and clears `paused`. A new `pauseTick` cancels the timer and works out the time left from that deadline. A new `resumeTick` calls `startTimer` again with the time left. The existing tick and finish bodies stay almost as they are. They only also record `millisRemaining`, and on finish they clear `running`.

The code itself suggests a different route: the caller could read the time left from its tick listener, call `setPullingTime` with the seconds left, and call `startTick` again. I reject that. `pullingTime` is a whole number of seconds, so the fraction is lost. The call also overwrites the configured value, so the next real start would be short. The caller has to pass the listeners again. And `SmsActivity` passes `null` as its tick listener, so it has no clock to read from in the first place. Pausing belongs in the widget, which already owns the timer.

For the time left on pause, I use `SystemClock.elapsedRealtime()` against the stored deadline rather than the last `millisUntilFinished` seen in `onTick`. The last tick value can be up to one whole interval out of date. With the default 1 s interval, a pause made just before the next tick would give back almost a second on resume. With a larger `pullintInterval` it would give back more. The clock gives the exact amount. It is also the same monotonic clock that `CountDownTimer` uses to schedule its ticks. `SystemClock` sits in `android.os` next to `CountDownTimer`, so the new import stays inside the platform library.

`startTimer` also sets `millisRemaining` to `millisInFuture` straight away. That way `getMillisRemaining` has a sensible value before the first tick arrives. The platform timer delivers its first `onTick` through a handler message after `start()`, so there is a short window with no tick yet.

An example with the defaults makes it concrete. Today, a caller who stops at 23.4 s and then calls `startTick` gets a new 60,000 ms timer and a bar back near 60, and 23.4 s of counting is lost. With the new lines, `pauseTick` at 23.4 s computes 60,000 − 23,400 = 36,600 ms left. The bar and text keep showing the last tick, which was 37. `resumeTick` builds a 36,600 ms timer with the stored 1,000 ms interval. Its first tick shows 36 (36,600 / 1000 truncated), then 35, and so on. The whole run takes the same 60 s of active counting. The bar maximum set by the original `startTick` stays on the view, because resume does not call `setMaxProgress` again.

The tick interval is captured in `tickIntervalMillis` at `startTick` and not reread on resume. The header comment says the setters take effect only when a countdown begins. A `setPullintInterval` call made while paused should not change a countdown that is halfway through. The same holds for `pullingTime`, which resume never reads. I am updating the header comment to say that resuming reuses what `startTick` captured.

Inside `startTimer`, the listeners are copied into final locals before the anonymous timer is built. This is the same capture the old parameters gave. A timer is tied to the listeners it was started with, even though `startTick` later replaces the fields. `stopTick` cancels before any replacement, so an old timer should never fire afterwards anyway. The copy just makes that independence plain.

The edge cases follow from the flags. `pauseTick` does nothing unless `running` is true. So pausing before any start, after a stop, after finish, or twice in a row leaves everything as it is. `resumeTick` does nothing unless `paused` is true. `stopTick` now clears both flags, so a stopped countdown cannot be resumed, and `startTick` begins from a clean state because it calls `stopTick` first. One case needs care: a pause that lands after the deadline but before the finish message is handled. In that case the time left clamps to 0. On resume, a zero-length timer goes straight to `onFinish`, so the finish listener still fires exactly once and is never dropped. While paused, neither listener is called, because the cancelled timer posts nothing more.

For callers nothing existing changes. `SmsActivity` calls `startTick(null, listener)` and gets the same timer, the same ticks and the same finish callback. The `DonutProgressBar` type and its listener interfaces keep their names. `stopTick` still cancels the same timer reference and leaves it in place, as its comment says. That comment only gains a sentence saying that a paused countdown is discarded too and cannot be resumed. The new public surface is `pauseTick`, `resumeTick`, `isTicking`, `isPaused` and `getMillisRemaining`. The last reads the clock while running, gives the frozen amount while paused, and gives 0 otherwise.

A test should fake the clock, for example with Robolectric's looper. It should start with defaults, advance 23.4 s, pause, and check that the tick listener is silent while time moves on. Then it should resume and confirm that the finish listener fires after 36.6 s more and only once. Further checks: `resumeTick` after `stopTick` does nothing, `pauseTick` after finish does nothing, and a `setPullintInterval` call while paused does not change the pace of the resumed ticks.

@@ -2,13 +2,16 @@
  * Circular countdown widget built on a CustomFrameLayout. onCreateView inflates the layout, binds
  * the three child views and applies the defaults: 60 s of pulling, a 1 s interval, unit "s" and a
  * maximum progress of 60. The setters change these fields, which are read only when startTick
- * builds a new CountDownTimer. Each tick moves the bar to the remaining whole seconds and writes
- * them next to the unit, then the optional listeners are told of each tick and of the end.
+ * begins a countdown; pauseTick freezes it and resumeTick continues from the time that was left,
+ * reusing the listeners and interval captured by startTick. Each tick moves the bar to the
+ * remaining whole seconds and writes them next to the unit, then the optional listeners are told
+ * of each tick and of the end.
  */
 package br.com.bellalio.recarga.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     private int pullintInterval;
     private String unit;
     private int maxProgress;
+
+    private OnTickListener onTickListener;
+    private OnFinishListener onFinishListener;
+    private long tickIntervalMillis;
+    private long finishAtMillis;
+    private long millisRemaining;
+    private boolean running;
+    private boolean paused;
 
 
     public interface OnTickListener {
@@ -92,17 +103,36 @@
     }
 
     public void startTick(final OnTickListener onTickListener, final OnFinishListener onFinishListener) {
-        // A countdown still running is stopped, so only the new one ticks.
+        // A countdown still running or paused is stopped, so only the new one ticks.
         stopTick();
+        this.onTickListener = onTickListener;
+        this.onFinishListener = onFinishListener;
         holder.circularProgressView.setMaxProgress(maxProgress);
         // Seconds are turned into milliseconds. With the defaults, a 60,000 ms timer ticks every
         // 1,000 ms. The maximum is applied to the bar first, so progress values are measured
-        // against it.
-        this.countDownTimer = new CountDownTimer(pullingTime * 1000, pullintInterval * 1000) {
+        // against it. The interval is kept so that a resumed countdown ticks at the same pace.
+        this.tickIntervalMillis = pullintInterval * 1000;
+        startTimer(pullingTime * 1000);
+    }
+
+    /**
+     * Builds and starts a timer for the given time, reporting to the listeners of the last
+     * startTick. Both startTick and resumeTick end up here.
+     */
+    private void startTimer(long millisInFuture) {
+        final OnTickListener tickListener = this.onTickListener;
+        final OnFinishListener finishListener = this.onFinishListener;
+
+        this.millisRemaining = millisInFuture;
+        this.finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        this.running = true;
+        this.paused = false;
+        this.countDownTimer = new CountDownTimer(millisInFuture, tickIntervalMillis) {
             public void onTick(long millisUntilFinished) {
-
-                if (onTickListener != null) {
-                    onTickListener.onTick(millisUntilFinished);
+                millisRemaining = millisUntilFinished;
+
+                if (tickListener != null) {
+                    tickListener.onTick(millisUntilFinished);
                 }
 
                 // Integer division truncates: 59,400 ms left shows 59. With the default maximum of
@@ -113,21 +143,71 @@
             }
 
             public void onFinish() {
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
+                millisRemaining = 0;
+                running = false;
+
+                if (finishListener != null) {
+                    finishListener.onFinish();
                 }
             }
         }.start();
     }
 
     /**
-     * Cancelling leaves the reference in place, so calling this again, or startTick later, simply
-     * cancels the same timer again.
+     * Cancels the countdown, running or paused, without calling the finish listener; a stopped
+     * countdown cannot be resumed. Cancelling leaves the reference in place, so calling this
+     * again, or startTick later, simply cancels the same timer again.
      */
     public void stopTick() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes a running countdown where it is. The bar and the text keep showing the last tick,
+     * and neither listener is called until the countdown is resumed. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseTick() {
+        if (!running || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        millisRemaining = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused, with the
+     * listeners and interval given to the last startTick. Does nothing unless paused.
+     */
+    public void resumeTick() {
+        if (!paused) {
+            return;
+        }
+        startTimer(millisRemaining);
+    }
+
+    public boolean isTicking() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in milliseconds: live while running, frozen while paused, 0 otherwise.
+     */
+    public long getMillisRemaining() {
+        if (running) {
+            return Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        }
+        return paused ? millisRemaining : 0;
     }
 
 
